While a row reply is being read, some plain actions end up on the wrong model. An action on a context menu entry inside a large thumbnail goes to the thumbnail, a list's own action goes to the row, and a service outside any list keeps capturing later actions and now-playing matches. Each action should belong to its nearest enclosing element, so that selecting something does what the server meant.

When an action element closes, the handler walks a fixed chain of pending holders and gives the action to the first one that is set. That only works if the chain runs from the innermost holder to the outermost, and if a holder stops being set once its element closes. Neither holds throughout. The context menu entry is tested after menuAction and both thumbnails, and row is tested before list. Separately, the service branch clears its field only when a list is open, so a service closed elsewhere remains pending.

Take a row holding a large thumbnail with its own action A, followed by a context menu whose entry has action B. At B's closing tag both largeThumbnail and contextMenuItem are set. Today the thumbnail wins, so setAction is called on it first with A and then with B, and B probably replaces A. With the entry tested first, the thumbnail receives only A and the entry receives B. For an action C directly inside a list in a row, today's chain stops at row and the list gets nothing; with list tested ahead of row, C goes to the list. An action directly under the row, with no list or other holder open, still goes to the row.

The service case needs more than a new order. If a service closes with no list open, the field survives, and a following action D that belongs to the row is handed to that finished service, because service comes before row. Clearing the field on every service closing tag sends D to the row. It should also keep a stale service from taking a later now-playing match. I do not attach such a service anywhere new: only an open list collects services in this branch, and that stays so.

I considered tracking the real parent element for each action, but the pending fields already say what is open, and the chain is sound once its order follows nesting. Item stays ahead of service, list and row, so an action inside a list item still goes to the item. The new order does assume that thumbnails and menu actions are not nested within a context menu entry; that is probably true of these documents but still has to be checked against real replies. How a finished entry reaches its menu is a separate question, also to be checked, and I leave it alone. The comment explaining the order has to change, since it says only that the order is fixed, not that it follows nesting.

Tests should parse small documents and pin down four things: a large thumbnail keeps its own action when its menu entries have actions, a list-level action lands on the list and leaves the row's action unset, a row action after a service outside a list lands on the row, and a service inside a list is still added to it. A row action placed after a closed list is worth including too, to confirm that the list no longer competes for it.

@@ -172,27 +172,29 @@
         @Override
         protected void elementEnded(String localName, String body) {
             if ("action".equals(localName)) {
-                // The holders are checked in a fixed order and the first open one receives the
-                // action; for example, an action inside an item inside a list goes to the item,
-                // because item is tested before row and list.
+                // The holders are checked from the innermost to the outermost and the first open
+                // one receives the action. A context menu entry comes first, because its menu can
+                // sit inside a thumbnail or an item that has an action of its own. An action
+                // inside an item inside a list goes to the item, and one directly inside a list
+                // goes to the list rather than to the row around it.
                 if (action == null) {
                     // No action present
+                } else if (contextMenuItem != null) {
+                    contextMenuItem.setAction(action);
                 } else if (menuAction != null) {
                     menuAction.setAction(action);
                 } else if (smallThumbnail != null) {
                     smallThumbnail.setAction(action);
                 } else if (largeThumbnail != null) {
                     largeThumbnail.setAction(action);
-                } else if (contextMenuItem != null) {
-                    contextMenuItem.setAction(action);
                 } else if (item != null) {
                     item.setAction(action);
                 } else if (service != null) {
                     service.setAction(action);
-                } else if (row != null) {
-                    row.setAction(action);
                 } else if (list != null) {
                     list.setAction(action);
+                } else if (row != null) {
+                    row.setAction(action);
                 }
                 // Clearing the field keeps a later closing tag from handing this action to another
                 // holder.
@@ -296,10 +298,14 @@
                 item = null;
 
             } else if ("service".equals(localName)) {
-                if (list != null && service != null) {
+                if (service == null) {
+                    // No service present
+                } else if (list != null) {
                     list.getServices().add(service);
-                    service = null;
-                }
+                }
+                // Cleared even when no list is open, so that a closed service cannot take
+                // anything that belongs to a later element.
+                service = null;
 
             } else if ("contextMenu".equals(localName)) {
                 if (contextMenu == null) {
